Automatically generated object names can collide with names already on the canvas. The numbering only knows about numbers it handed out itself, so an object that arrives already named, or is renamed by the user, can later share its name with a new object of the same type. New objects should be numbered past any such name of their type already in use. Existing names must stay as they are.

getNextUniqueName takes the last number stored in uniquifierMap for a type and canvas, treats a missing entry as 0, adds one and appends the result to the base. Nothing else in that method looks at which names exist. setName posts the new name and notifies listeners without touching the counter, and activate brings an object to life without considering the name it already carries. So the generated name is unique only among generated names, which is less than the method's name promises.

Take a canvas with no counter yet, on which an object of type Box becomes active already named "Box7". Today the next generated names are "Box1", "Box2" and so on, and the seventh is a second "Box7". With the counter raised on activation, the next one is "Box8". Or take a counter at 2 and a user who renames "Box2" to "Box3": today the next new box is also "Box3", whereas afterwards it is "Box4".

I considered searching the canvas for a free name inside getNextUniqueName. That costs a walk over the objects for every new name and leans on canvas lookups whose behaviour I would have to check. Raising the existing counter is cheaper and keeps the numbering monotonic. The price is that gaps are not filled: one object called "Box500" makes the next one "Box501". I accept that, since the numbers only need to be distinct. The two moments that matter are activation and renaming. Hooking activate rather than the attach step matters because AbstractCanvasParent overrides activate, so children probably become active along with their parent and not only when they are attached. In activate I raise the counter before the listeners run, so a listener that creates another object already gets a safe number.

Only names the generator could itself produce should count. "Box" alone, "Box12a" and a number too large for an int fail to parse and are ignored. "Box007" parses as 7, but it is a different string from "Box7", so comparing the name with base plus number rules it out, along with "Box+7". Zero and negatives are skipped, because storing -1 would make the next name "Box0". A lower number never pulls the counter back. A null name or a missing canvas does nothing, which also keeps useless entries out of the static map. A freshly generated name passes through setName as well, but its number already equals the counter, so nothing moves.

Two limits remain. A name is only checked against its own object's type, so a different kind of object renamed "Box5" is not noticed, and an object that arrives after the number was handed out keeps its clashing name. The comments on the map and on the generator describe a plain handed-out count and need correcting. Tests should pin down activation with "Box7", the rename to "Box3", a lower number arriving after a higher one, and "Box007" leaving the counter alone.

@@ -96,8 +96,8 @@
      */
     protected static final boolean cDebugInternalNotification = "true".equals(System.getProperty(AbstractCanvasObject.class.getName() + ".DebugInternalNotification"));
     /**
-     * Static and shared by every instance. Each entry maps a type and canvas to the last number
-     * handed out for that type.
+     * Static and shared by every instance. Each entry maps a type and canvas to the highest number
+     * handed out for that type or found in the name of an object of that type.
      */
     protected static Map<UniquifierKey, Integer> uniquifierMap = CollectionUtilities.createHashMap();
 
@@ -243,6 +243,8 @@
         if (!isActive())
         {
             _activate(true);
+            // An object can arrive with a name, so its number is taken before listeners run.
+            reserveUniqueName(getType(), _name);
             for (ILifecycleObject.Listener listener : getListenerArray(ILifecycleObject.Listener.class))
                 listener.objectDidActivate(this);
         }
@@ -617,19 +619,47 @@
                 _name = value;
             }
         }.post();
+        reserveUniqueName(getType(), name);
         notifyPropertyChanged(this, IHasName.name, oldName, name);
     }
 
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Raises the counter for base on the current canvas to the number in name, so that
+     * getNextUniqueName does not hand that name out again. Does nothing when detached, or when
+     * name is not one that getNextUniqueName could produce for base.
+     */
+    protected void reserveUniqueName(String base, String name)
+    {
+        if (name == null || getCanvas() == null || !name.startsWith(base))
+            return;
+        final int number;
+        try
+        {
+            number = Integer.parseInt(name.substring(base.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        // Spellings such as "Box007" or "Box+7" parse, but never equal a generated name.
+        if (number <= 0 || !name.equals(base + number))
+            return;
+        UniquifierKey key = new UniquifierKey(getCanvas(), base);
+        Integer uniquifier = uniquifierMap.get(key);
+        if (uniquifier == null || uniquifier < number)
+            uniquifierMap.put(key, number);
     }
 
     protected String getNextUniqueName(String base)
     {
         // The key uses the object's current canvas. The counter starts at 0 and is incremented
         // before it is stored. For base "Box", the first call on a canvas gives "Box1" and the
-        // next gives "Box2".
+        // next gives "Box2", unless reserveUniqueName has raised the counter.
         UniquifierKey key = new UniquifierKey(getCanvas(), base);
         Integer uniquifier = uniquifierMap.get(key);
         if(uniquifier == null)
